The "My" tab decides between the voice list and the "no record" text only when it reads the database, which happens at start-up and when a message 3 with a result arrives. If the saved voices change in any other way, the screen goes stale. For example, deleting the last voice leaves an empty list with no placeholder, and a voice saved without that message never shows up.

The tab should follow the saved voices while it is alive. The placeholder should appear as soon as the last voice is gone, and the list should appear once there is a voice again.

Today `readDB` makes a one-shot decision. It asks `DBMgr.getAllMyVoices()` for the results. If they are non-null and non-empty, it builds a new `MyVoicesAdapter` and a `LinearLayoutManager`, makes `recyclerView` visible and hides `tvNoRecord`. Otherwise it hides the list and shows the text. Nothing looks at the visibility again until the next `readDB`, and the only trigger for that, apart from `initView`, is the bus callback for message 3 with a non-null result.

The object handed to the adapter is a `RealmResults`. Realm results on a looper thread are live: they refresh when the underlying table changes. So the list contents can shrink or grow without `readDB` running, and the adapter probably reflects that. The visibility decision, however, was made against the old size. Suppose one voice is saved and the user deletes it, probably from the adapter. The results drop to size 0, `recyclerView` stays VISIBLE with nothing in it, and `tvNoRecord` stays GONE. The screen is blank. The reverse also happens: if the tab starts with zero voices, no adapter exists and the list is GONE. A voice written by some path that does not post message 3 never makes the list appear.

The natural fix is to listen to the same live results the tab already holds. `RealmResults.addChangeListener` takes a `RealmChangeListener<RealmResults<T>>` and is called on the main thread whenever the results change. I could instead post more bus messages from every place that deletes or inserts. That would spread the concern across files I do not own here, and it would still miss any writer that forgets to post. Polling in `onResume` would not catch a deletion made while the tab is on screen. A listener on the results covers every writer and needs changes only in this fragment.

To add and later remove the listener, the fragment has to keep the results and the listener in fields. I will add `mVoicesInfos` and a final `mVoicesListener` lambda that forwards to a new `updateEmptyState(results)`. The listener must be a single, stable instance, because `removeChangeListener` matches by identity. A fresh lambda per call could never be removed. The file already uses lambdas in `createEventBus`, so the style fits.

`readDB` first detaches the listener from whatever results it held before. Then it fetches, stores the new results and attaches the listener, but only when they are non-null and `isValid()`. Detaching first matters because a message 3 reload replaces the results object. Without detaching, the old results would keep notifying into a fragment that now shows a different adapter. The adapter-building block moves into `showVoices(voicesInfos)`, and the placeholder block into `showNoRecord()`. That way `readDB` and the listener share exactly the same visibility code instead of duplicating it. The existing comment about a new adapter and layout manager replacing the previous ones moves with the code into `showVoices`, where it stays true.

`updateEmptyState` is where the care goes. It first returns when the fragment is not added or when `recyclerView` or `tvNoRecord` is null. The message 4 branch already shows that bound views can be null once the bindings are cleared, and a Realm notification can arrive in that window. If the results are valid and non-empty, it only acts when the list is not currently VISIBLE. In that case either no adapter exists yet or the one set on the RecyclerView was hidden by an earlier empty state, so it calls `showVoices(results)` to build a fresh adapter on the live results.

If the list is already visible, the adapter on screen was built in `showVoices` on these same results. The listener is always detached from older ones, so nothing needs rebuilding. Rebuilding there would reset the scroll position on every single insert or edit, which would be a regression. If the results are empty or no longer valid, it calls `showNoRecord()`.

Teardown happens in `onDestroy`. I call a new `detachVoicesListener()` before `super.onDestroy()`. If the base class closes a Realm instance there, removing the listener afterwards could fail. Detaching while the results are still valid avoids that. The `isValid()` check inside the helper covers the case where the Realm was already closed elsewhere. `MediaUtil.releaseMedia()` still runs after `super.onDestroy()` as before. I leave `onDestroyView` alone. The null checks on the views already make a late notification harmless, and overriding another lifecycle method of a base class I cannot inspect is a bigger risk than the guard.

Several things stay as they are. `setVoice` still animates `mAdapter` when one exists, so the caller in `MainActivity` sees no difference. The bus handling for messages 3 and 4 is unchanged, and message 3 still goes through `readDB`. The about button, the point indicator logic and the sort order are untouched. `readDB` still builds a new adapter on every non-empty read, exactly as before. The new `showVoices` and `showNoRecord` run the same statements the two branches ran, so a read produces the same screen it does today. Only later changes to the results now update the screen as well.

Two concrete cases. First, one voice is stored and the user deletes it. Under the present lines the results go to size 0, `recyclerView` stays VISIBLE and `tvNoRecord` stays GONE, so the tab is blank. Under the new lines the listener fires with size 0, `showNoRecord()` runs, the list becomes GONE and the "no record" text shows. Second, the tab opens with zero voices and a voice is then saved without a message 3. Today `mAdapter` stays null and the placeholder stays up indefinitely. With the listener, the size becomes 1 while the list is GONE, so `showVoices` builds the adapter and the list replaces the text.

A message 3 reload after that simply detaches from those results and attaches to the newly fetched ones. There is also a subtle case when the list is visible and a second voice is added. The visibility is already VISIBLE, so nothing is rebuilt, and the live adapter probably shows the new row itself.

A test should cover a few things. Deleting the last stored voice must flip to the placeholder without any bus message. Inserting into an empty store must show the list. Adding a voice while the list is visible must not replace the adapter instance. A message 3 reload must leave exactly one listener registered, which I would pin down by counting listener callbacks after two reloads. After `onDestroy`, a change to the table must not touch the views or throw. The only new import is `io.realm.RealmChangeListener`. It comes from the same Realm library the file already uses for `RealmResults`, so no new dependency is involved. Finally, the header comment at the top of the class describes when the list reloads, so it needs a sentence about the live watching to stay accurate.

@@ -3,7 +3,9 @@
  * are none, together with an about button and a point indicator. initView shows the indicator when
  * the stored "HomeFragment_point" value differs from the remote "PrivacyPolicy" parameter, reads
  * the database, then subscribes to the bus. Message 3 with a result reloads the list and message 4
- * hides the indicator. Media is released when the fragment is destroyed.
+ * hides the indicator. While the fragment is alive it also watches the loaded results, so the list
+ * and the placeholder swap as soon as the last voice is deleted or the first one appears. Media is
+ * released when the fragment is destroyed.
  */
 package com.raldator.gamevoicechange.fragment;
 
@@ -31,6 +33,7 @@
 import com.raldator.zh.bafenyilib.config.BFYConfig;
 import com.raldator.zh.bafenyilib.util.PreferenceUtil;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class MineFragment extends BaseFragment {
@@ -58,6 +61,12 @@
     RecyclerView recyclerView;
     private Activity mActivity;
     private MyVoicesAdapter mAdapter;
+    private RealmResults<VoicesInfo> mVoicesInfos;
+    /**
+     * Keeps the list and the "no record" text in step with the live results, e.g. when the last
+     * voice is deleted without a reload through readDB.
+     */
+    private final RealmChangeListener<RealmResults<VoicesInfo>> mVoicesListener = results -> updateEmptyState(results);
 
     @Override
     protected int getLayoutId() {
@@ -104,26 +113,67 @@
      * 查询数据库
      */
     private void readDB() {
+        // Stop watching the previous results; a reload replaces them.
+        detachVoicesListener();
         // Results come sorted by voiceId descending, so the newest recording is listed first.
         RealmResults<VoicesInfo> voicesInfos = DBMgr.getAllMyVoices();
+        mVoicesInfos = voicesInfos;
         if (voicesInfos != null && voicesInfos.size() > 0) {
-            // Each non-empty read builds a new adapter and layout manager that replace the
-            // previous ones instead of updating them.
-            mAdapter = new MyVoicesAdapter((BaseActivity) mActivity, voicesInfos);
-            LinearLayoutManager manager = new LinearLayoutManager(mActivity);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(mAdapter);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNoRecord.setVisibility(View.GONE);
+            showVoices(voicesInfos);
         } else {
-            // With zero records, the list is swapped for the "no record" text.
-            recyclerView.setVisibility(View.GONE);
-            tvNoRecord.setVisibility(View.VISIBLE);
+            showNoRecord();
         }
+        if (voicesInfos != null && voicesInfos.isValid()) {
+            voicesInfos.addChangeListener(mVoicesListener);
+        }
+    }
+
+    /**
+     * Called when the watched results change between reads; swaps the list and the placeholder
+     * when the results become empty or non-empty.
+     */
+    private void updateEmptyState(RealmResults<VoicesInfo> results) {
+        // The views are null once the bindings are cleared; there is nothing to update then.
+        if (!isAdded() || recyclerView == null || tvNoRecord == null) {
+            return;
+        }
+        if (results.isValid() && results.size() > 0) {
+            // A visible list already shows these results; only a hidden one needs a new adapter.
+            if (recyclerView.getVisibility() != View.VISIBLE) {
+                showVoices(results);
+            }
+        } else {
+            showNoRecord();
+        }
+    }
+
+    private void showVoices(RealmResults<VoicesInfo> voicesInfos) {
+        // Each call builds a new adapter and layout manager that replace the previous ones
+        // instead of updating them.
+        mAdapter = new MyVoicesAdapter((BaseActivity) mActivity, voicesInfos);
+        LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        tvNoRecord.setVisibility(View.GONE);
+    }
+
+    private void showNoRecord() {
+        // With zero records, the list is swapped for the "no record" text.
+        recyclerView.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void detachVoicesListener() {
+        if (mVoicesInfos != null && mVoicesInfos.isValid()) {
+            mVoicesInfos.removeChangeListener(mVoicesListener);
+        }
+        mVoicesInfos = null;
     }
 
     @Override
     public void onDestroy() {
+        detachVoicesListener();
         super.onDestroy();
         MediaUtil.releaseMedia();
     }
